Reading a text file or stream through the file helpers glues all its lines together: a file holding "one" and "two" on separate lines comes back as "onetwo". That is harmless for JSON laid out over several lines, but it ruins any text where a line break carries meaning, and the caller has no way to recover what was lost. Please let callers ask for the text with its line breaks intact, for files and for streams alike. Existing calls must keep returning exactly what they return today, since the JSON loading code relies on them.

The stream version of readFile wraps its input in a BufferedReader, calls readLine until it gives null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing puts one back, every line break disappears from the result. The comment above the method says as much: "a\nb" reads as "ab". The file version opens a FileInputStream and hands it to the stream version, so it has the same trait. There is no argument on either method that would let a caller choose otherwise.

The loss cannot be undone afterwards. Once "a\nb" has become "ab", it is indistinguishable from a file that really contained "ab". For JSON this rarely matters, because whitespace between tokens is insignificant and a raw line break is not allowed inside a string literal. For plain text, a list with one entry per line or a notice to be displayed, it merges the last word of one line with the first word of the next. So the need is for a choice, not for a different single behaviour.

I do not want to change what the existing one-argument methods return. BaseJsonDataParser calls readFile with a file and with a stream and stores each result in a variable named json, so it probably parses the text straight away and would likely tolerate line breaks. Still, other code may compare or store the joined text, and there is no reason to make it find out. The one-argument forms therefore stay and delegate with false, while new two-argument forms take a boolean keepLineBreaks. One forwards to the other, so the opening of the file and the reading of the stream are each still written once.

The tempting small step is to keep the readLine loop and append "\n" after each line when the option is set. That gives the wrong text in two common cases. A file with Windows terminators would come back with "\n" where it had "\r\n", and a file whose last line has no terminator would gain one that was never there. Appending the separator only between lines swaps the second problem for its opposite, losing a final terminator that did exist. Since the point of the option is to return the text as it stands, I read characters in chunks from the same BufferedReader and append exactly the number read each time.

Take a file containing "one\r\ntwo\n". Under the present lines the result is "onetwo", and with keepLineBreaks false it stays "onetwo", because that branch is the same loop as before. With keepLineBreaks true the result is "one\r\ntwo\n", character for character. For a file holding only "\n", the present code gives an empty string, which looks just like an empty file; the new option gives "\n", so the two can be told apart. An empty file gives an empty string either way.

The surrounding behaviour should not differ between the two modes. Both branches sit inside the same try and fill the same StringBuilder, and strReadData is assigned from it only after the loop has finished. A read that fails halfway therefore never yields partial text. A null stream skips the block and leaves strReadData null, whichever mode is asked for. Ownership is unchanged as well: the stream form leaves closing to its caller, and the file form closes what it opens.

Decoding stays as it is too. The InputStreamReader is built without a charset, so both modes use the platform default. Reading in chunks of characters rather than bytes matters here, because the reader takes care of a multi-byte character that straddles two reads from the stream. A charset argument might be useful some day, but it is a separate question and I leave it alone.

A test should pin both modes on the same input. I would use "one\r\ntwo\n" and "one\ntwo", so that the terminator style and the presence or absence of a final terminator are both covered, and check the file and stream forms alike. An input longer than the 8192-character buffer is worth having, to prove that the chunks are joined without gaps or leftover characters from an earlier read. The one-argument calls should be asserted to give "onetwo" for both short inputs, and a null stream should give null with the option on.

@@ -301,11 +301,19 @@
      * stream it opens.
      */
     public static String readFile(final File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Like readFile(file), but keepLineBreaks decides whether the line terminators stay in the
+     * result. Returns null when the file cannot be opened, and closes the stream it opens.
+     */
+    public static String readFile(final File file, final boolean keepLineBreaks) {
         String strReadData = null;
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            strReadData = readFile(input);
+            strReadData = readFile(input, keepLineBreaks);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -327,6 +335,15 @@
      * caller keeps ownership. A null stream or a read error gives null.
      */
     public static String readFile(InputStream inputStream) {
+        return readFile(inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks the text is returned exactly as read, so "a\r\nb\n" stays "a\r\nb\n";
+     * without it line terminators are dropped and the same text reads as "ab". The stream is not
+     * closed here; the caller keeps ownership. A null stream or a read error gives null.
+     */
+    public static String readFile(InputStream inputStream, final boolean keepLineBreaks) {
         String strReadData = null;
         if (inputStream != null) {
             InputStream inputStreamInNeed = inputStream;
@@ -334,9 +351,19 @@
                 StringBuilder sb = new StringBuilder();
                 InputStreamReader inputReader = new InputStreamReader(inputStreamInNeed);
                 BufferedReader bufReader = new BufferedReader(inputReader);
-                String line = "";
-                while((line = bufReader.readLine()) != null) {
-                    sb.append(line);
+                if (keepLineBreaks) {
+                    // readLine hides which terminator was used and whether the last line had one,
+                    // so the characters are copied as they are.
+                    int nRead = 0;
+                    char[] buff = new char[8*1024];
+                    while ((nRead = bufReader.read(buff)) != -1) {
+                        sb.append(buff, 0, nRead);
+                    }
+                } else {
+                    String line = "";
+                    while((line = bufReader.readLine()) != null) {
+                        sb.append(line);
+                    }
                 }
 
                 strReadData = sb.toString();
